When the sticker package preview opens without its avatar on the device, the avatar is downloaded but never appears while the screen stays open. It should appear as soon as its download finishes, and a damaged avatar file should be fetched again.

When a package has no avatar at the path from `getBucketAvatarPath`, the view setup asks `downloadSingleSticker` for "avatar.png". The receiver that hears about finished image files accepts only "preview.jpg", and its own comment says the avatar is ignored. So the screen requests a picture and then throws away the news that it has arrived. A damaged file is a second way to end up with an empty avatar: if the file exists, whatever `decodeFile` returns goes straight into the `ImageView`, even null, and no new request is made.

I let the existing receiver handle "avatar.png" too. It already gets the completion flag and the file name, so another receiver or a repeated package fetch would be needless work. It reads the avatar from the same path the view setup checks. The service probably stores the requested file there, since that is where the screen expects it next time, but this still has to be checked. In the view setup, the decoded bitmap rather than the file's existence decides between showing and requesting.

Take `groupId` 12 with no avatar on disk. Today a broadcast with `download_complite` true and `fileName` "avatar.png" fails the comparison with "preview.jpg" and nothing changes on screen. With the new branch, the file for 12 is decoded and put into `bucketAvatarImage`. If instead a truncated avatar file is already there, the setup today sets a null bitmap and stops; afterwards it requests "avatar.png" again, and the receiver shows the result.

The broadcast handling looks only at the completion flag and the file name, so an avatar finished for another package also reaches the new branch. That is harmless, because the path is built from this screen's `groupId`. If the new file does not decode either, the current image stays and no further request follows, which avoids a download loop. Tests should pin down the avatar broadcast, the undecodable file on opening, a broadcast with the flag false, and that "preview.jpg" still passes its own condition.

@@ -304,8 +304,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean isComplite = intent.getBooleanExtra("download_complite", false);
-                // Only finished downloads of preview.jpg are handled; other files such as the
-                // avatar are ignored here.
+                // A finished avatar.png is read from the path that onCreateView checks; a file that
+                // does not decode leaves the current image in place.
+                if (isComplite && intent.getStringExtra("fileName").equals("avatar.png")) {
+                    File avatarFile = new File(getZangiStickerService().getBucketAvatarPath("" + groupId));
+                    if (avatarFile.exists()) {
+                        Bitmap avatarBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+                        if (avatarBitmap != null) {
+                            bucketAvatarImage.setImageBitmap(avatarBitmap);
+                        }
+                    }
+                }
+                // A finished preview.jpg fills the preview image; any other file is ignored here.
                 if (isComplite && intent.getStringExtra("fileName").equals("preview.jpg")) {
                     // This path must match the folder used by the preview request in onCreateView:
                     // stickers directory, then groupId and densityName.
@@ -411,8 +421,10 @@
             }
         } else {
             File bucketAvatar = new File(getZangiStickerService().getBucketAvatarPath("" + groupId));
-            if (bucketAvatar.exists()) {
-                Bitmap bitmapPreview = BitmapFactory.decodeFile(bucketAvatar.getAbsolutePath());
+            // An avatar file that fails to decode counts as missing and is requested again; the
+            // result arrives through the download receiver.
+            Bitmap bitmapPreview = bucketAvatar.exists() ? BitmapFactory.decodeFile(bucketAvatar.getAbsolutePath()) : null;
+            if (bitmapPreview != null) {
                 bucketAvatarImage.setImageBitmap(bitmapPreview);
 
             } else {
